Fields whose edit manager shows a drop-down arrow are painted wrongly. The field's text is laid out over the full field width and drawn after the arrow, so right-aligned or long values end up on top of the arrow. The arrow is also clipped to a rectangle as wide as the whole field, and on a field narrower than it is tall the arrow sticks out past the field's left edge. The text should stay beside the arrow on either reading direction, and the arrow should stay inside the field. This is what users see in every drop-down field.

In showField, once an edit manager reports getShowArrowButton, the renderer paints the field's background and border and then a shared BasicArrowButton. It computes the arrow's x as x + width - height, or plain x for a right-to-left field. After that block it falls through to the common text step. That step takes the field's x and width unchanged, moves x one pixel left for alignment 1, and calls drawText or drawMultilineText with x, y + 1, width and height.

That ordering causes the main problem. The text rectangle still covers the arrow, and the text is painted after the arrow. Take a field at x 10, y 5, width 100, height 20, left to right. The arrow is painted from x 90 to 110, and the text is then laid out from 10 to 110. A right-aligned value ends right where the arrow's glyph sits and is drawn on top of it, and a long left-aligned value runs into it as well. A right-to-left field has the same trouble on the left side, where the arrow sits at x 10.

The arrow block has two further mistakes. The call showJComponent(graphics, arrowButton, xx, y, width, height) passes the field width as the clip width. So the clip for the arrow in that example is the rectangle from x 90 to 190, reaching 80 pixels past the field. Also arrowButton.setLocation(x, y + width - height) mixes a horizontal length into the vertical coordinate and ignores xx entirely. The location does not change where the button paints, because showJComponent translates the context itself. But the button's own idea of its bounds disagrees with where it is drawn, and anyone reading the code is misled.

A narrow field shows the layout breaking down. With x 10, width 12 and height 20, xx becomes 2. The clip starts at x 2 and is 12 wide, so the arrow is drawn from 2 to 14: eight pixels to the left of the field, over whatever lies there. The right end of the field, from 14 to 22, is left without an arrow.

I want one place that decides the arrow's rectangle and reports how much of the field it uses, and I want the text step to use that number. I am moving the arrow painting into a small protected method, showArrowButton, that takes the same graphics, field and bounds as showField. It returns the width the arrow takes, and returns zero when it paints nothing. showField keeps an int arrowWidth that starts at zero and is set only in the arrow branch. A field without an edit manager, or whose manager shows no arrow, therefore lays out its text exactly as before. A self-rendering field whose edit manager supplies a component still returns before any of this, so that path stays the same.

Inside the new method, the arrow's width is the field height capped at the field width. Its height stays the field height, so on a normal field it is the same square as today, and on a field narrower than it is tall it fills the field instead of spilling left. When the capped width is zero or less, the method returns zero without creating or painting the button. The x is the right edge minus that width, or the field's x for right-to-left. setSize and setLocation get those real values. The clip passed to showJComponent is the arrow's own rectangle, not the field width. The lazy creation of the shared arrowButton moves into the method unchanged. The example comment about x 10, width 100 and height 20 still holds and moves with the code.

The code already suggests another fix: lay the text out first and paint the arrow afterwards, so the arrow covers the overlap. I am not doing that. Text that ends under the arrow would simply be cut off, right alignment would still put the end of the value behind the arrow, and centred text would be centred on a point the user cannot see. Taking the arrow's width off the text area keeps alignment meaningful within the visible part of the field.

In the text step, I compute a textX and a textWidth before the alignment adjustment. textWidth is width minus arrowWidth. textX is x, or x plus arrowWidth when the field is right-to-left and has an arrow. The one-pixel shift for alignment 1 then applies to textX instead of x. Both drawText and drawMultilineText get textX and textWidth, and keep y + 1 and height as they are. The multiline test does not change, because it looks only at the text and at field.getHeight() against the font size.

With the new lines, the 100 by 20 field at x 10 paints its arrow from 90 to 110 with a 20 by 20 clip. The text is laid out from 10 to 90, so a right-aligned value ends at 90, beside the arrow. Right-to-left, the arrow is at 10 to 30 and the text runs from 30 to 110. The narrow field at x 10 with width 12 gets an arrow 12 wide and 20 high at x 10, fully inside the field, and a text width of zero. Losing the text entirely there is the honest outcome, since the arrow takes all the room. drawText probably copes with a zero width, but that still has to be checked in JDataPanelGraphicsUtil.

Background and border in the arrow branch are untouched. They still cover the whole field, and backGroundShown still stops the shared step from painting over them. The border and background for fields without an arrow are untouched too. I also leave showJComponent alone. How it handles the caller's clip affects buttons and embedded components as well, and it is a separate question from where the arrow and text go.

Subclasses matter here. The design and properties renderers call showField directly with their own bounds, so they pick up the corrected layout automatically, which is what they want. The print renderer has its own private resetButtons and probably relies on the arrowButton field staying a lazily created BasicArrowButton. I keep the field, its type and its lazy creation, and only update its comment to say how it is sized. Making the new method protected lets a subclass change how the arrow is drawn, as long as it returns the width it used.

A test should render an arrow field of 100 by 20 at x 10 onto an image and check three things. No text pixels should fall between x 90 and 110. Right-aligned text should end at or before 90. Nothing should be painted outside the field's rectangle. The same test mirrored for right-to-left should find the arrow between 10 and 30 and the text starting at 30. A field 12 wide and 20 high should leave every pixel left of x 10 untouched. A field without an edit manager should render pixel for pixel as it does now.

@@ -32,7 +32,8 @@
   
   /**
    * Created on first use and reused for every field whose edit manager shows an arrow button, so
-   * painting does not build a new one per field.
+   * painting does not build a new one per field. It is resized and moved to each field's arrow
+   * rectangle before it is painted.
    */
   protected BasicArrowButton arrowButton;
   /**
@@ -186,6 +187,44 @@
   
   
   
+  /**
+   * Paints the arrow button of a field at its trailing edge and returns the width the arrow takes,
+   * so the caller can keep the text beside it. The arrow is as high as the field and as wide as
+   * the field height, but never wider than the field itself; it sits at the right edge, or at the
+   * left edge when the field is right-to-left. Nothing is painted and zero is returned when the
+   * field has no width.
+   */
+  protected int showArrowButton(Graphics graphics, JDataPanelField field, int x, int y, int width, int height) {
+    
+    int arrowWidth = height;
+    if (arrowWidth > width) {
+      arrowWidth = width;
+    }
+    if (arrowWidth <= 0) {
+      return 0;
+    }
+    
+    if (arrowButton == null) {
+      arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+    }
+    
+    // Example: x 10, width 100 and height 20 place the arrow at x 90 on the right edge; with
+    // right-to-left it sits at x 10.
+    int arrowX = field.getRightToLeft() ? x : x + width - arrowWidth;
+    
+    arrowButton.setSize(arrowWidth, height);
+    arrowButton.setLocation(arrowX, y);
+    
+    // The clip is the arrow's own rectangle, so the button cannot paint past the field.
+    showJComponent(graphics, arrowButton, arrowX, y, arrowWidth, height);
+    
+    return arrowWidth;
+  }
+  
+  
+  
+  
+  
   // Fields are special objects and need special processing to be displayed
   //
   public void showField(Graphics graphics, JDataPanelField field, boolean selected, int x, int y, int width, int height) {
@@ -203,6 +242,8 @@
     
     String text = null;
     boolean backGroundShown = false;
+    // Width taken by the arrow button at the trailing edge; zero when the field shows no arrow.
+    int arrowWidth = 0;
     
     
     EditManager editManager = field.getEditManager(); 
@@ -260,17 +301,7 @@
         graphicsUtil.drawBackGround(graphics, x, y, width, height, backColor);
         graphicsUtil.drawBorder(graphics, x, y, width, height, field.getBorder());
         
-        if (arrowButton == null) {
-          arrowButton = new BasicArrowButton(BasicArrowButton.SOUTH);
-        }
-        // The arrow is square, with sides equal to the field height.
-        arrowButton.setSize(height, height);
-        arrowButton.setLocation(x, y + width - height);
-        // Example: x 10, width 100 and height 20 place the arrow at x 90 on the right edge; with
-        // right-to-left it sits at x 10.
-        int xx = field.getRightToLeft() ? x : x + width - height;
-
-        showJComponent(graphics, arrowButton, xx, y, width, height);
+        arrowWidth = showArrowButton(graphics, field, x, y, width, height);
       }
       
       
@@ -289,11 +320,19 @@
     }
     
     
+    // The text is laid out beside the arrow rather than under it: the arrow's width is taken off
+    // the trailing edge, which is the left edge of a right-to-left field.
+    int textX = x;
+    int textWidth = width - arrowWidth;
+    if (arrowWidth > 0 && field.getRightToLeft()) {
+      textX = x + arrowWidth;
+    }
+    
     int alignment = field.getAlignment();
     
     // Alignment value 1 starts the text one pixel further left.
     if (alignment == 1) {
-      x--;
+      textX--;
     }
     
     
@@ -304,11 +343,11 @@
       
       // Text is drawn one pixel below the field top.
       graphicsUtil.drawText(graphics, text, field.getFontFamily(), field.getStyle(), field.getSize(), alignment, 
-          x, y + 1, width, height, foreColor);
+          textX, y + 1, textWidth, height, foreColor);
     }
     else {
       graphicsUtil.drawMultilineText(graphics, text, field.getFontFamily(), field.getStyle(), field.getSize(), alignment, 
-          x, y + 1, width, height, foreColor);
+          textX, y + 1, textWidth, height, foreColor);
     }
   }
 
